Downloads run silently from the moment they start until the listener hears that they finished or failed. A caller fetching a large file has nothing to show the user while the body streams to disk, because the body is copied in one call. Callers need an optional way to learn how many bytes have reached the destination file while a download is running, together with the length the server announced, if it sent one. Existing downloadFile calls and the two existing DownloadListener callbacks must keep working exactly as they do now.

Today downloadFile builds the request, enqueues it, and on a successful response creates the destination under folder. It then opens a BufferedSink with Okio and hands the whole response source to sink.writeAll in a single call before closing the sink. The only signals a caller ever receives are onDownloaded or onDownloadFailed on the DownloadListener. Between enqueue and one of those two calls there is no way to tell how far the transfer has got.

The cause is that writeAll hides the copy loop. It streams in pieces internally, which is why the comment says the body is not held in memory, but it does not return until the source is exhausted and offers no hook between pieces. To report progress, the copy has to become an explicit loop that this class owns, so that after each piece it can count bytes and decide whether to tell someone.

I do not want to touch DownloadListener. It lives outside this class, other code implements it, and adding a method to it would break every implementation. Instead I give the class a small nested interface, DownloadProgressListener, with one method onProgress(bytesWritten, contentLength). A caller who wants progress passes one, and a caller who does not want it never sees it. The class header comment currently says results reach callers through MyAPICallingClassListener or DownloadListener, so I extend that sentence to mention the progress listener and keep it truthful.

For the entry point, I keep the existing three-argument downloadFile signature and turn it into a one-line delegation to a new four-argument overload, passing null for the progress listener. The overload holds the body that used to be in the three-argument method. Because there is only one four-argument downloadFile, the null literal in the delegation is not ambiguous. Callers elsewhere in the program that pass folder, fileName and a DownloadListener still compile and still get the same request and the same callbacks.

The copy itself moves into a private static helper, writeBody(response, dest, progressListener), that throws IOException. It reads from the body's BufferedSource into an intermediate okio Buffer, in steps of DOWNLOAD_CHUNK_SIZE (8 * 1024 bytes), and writes each step into the file sink with sink.write(chunk, read). I use a separate Buffer rather than reaching into the sink's own buffer, because the accessor for that differs between Okio versions, while Source.read(Buffer, long) and Sink.write(Buffer, long) are stable. This needs imports for okio.Buffer and okio.BufferedSource next to the existing BufferedSink and Okio imports.

In the download callback, the three lines that opened the sink, called writeAll and closed it are replaced by one call to writeBody inside the same try block. The catch for IOException stays as it is. A failure while reading or writing still prints the stack trace, calls onDownloadFailed(response) and returns, and success still falls through to onDownloaded(response). dest.createNewFile() and the mkdirs step are unchanged. The comment about Okio.sink overwriting an existing file moves into the helper, where the sink is now opened. The comment about streaming stays at the call site and now says the copy goes one chunk at a time.

One difference is deliberate. The sink is closed in a finally block, so a failure halfway through still releases the file handle. Before, an exception from writeAll skipped sink.close() entirely. No caller can observe this except through the file descriptor no longer leaking.

How often to report needs some thought. A call per 8 KiB chunk would flood a listener that updates a progress bar on the main thread, since each call probably means a post to a handler. When contentLength is positive, I report only when the whole percentage, written * 100 / contentLength, grows past the last one reported. That gives at most about a hundred calls however large the file is. When the server sends no Content-Length, contentLength() returns -1 and percentages mean nothing. In that case I report each time at least DOWNLOAD_PROGRESS_STEP (64 * 1024) bytes have arrived since the last report. A declared length of zero also falls into that branch, which avoids dividing by zero.

After the loop ends, the helper reports the final total once if the last report did not already carry it, so the listener always learns the full size before onDownloaded runs. For an empty body, written stays 0 and no report happens in the loop. For that case I explicitly send (0, contentLength), because otherwise a listener waiting for at least one report would never get one. With a known length the final percentage reaches 100 inside the loop and lastReported equals written, so no duplicate final call goes out.

Take a body of 1,000,000 bytes with a matching Content-Length. Under the present lines the caller gets nothing until onDownloaded. Under the new lines, with full 8192-byte reads, the first step gives 8192 * 100 / 1000000 = 0, so nothing is reported. The second gives 16384 * 100 / 1000000 = 1, so onProgress(16384, 1000000) goes out. Reports continue at each new percent until onProgress(1000000, 1000000), and then onDownloaded follows. Now take a 200,000-byte body with no Content-Length, again assuming each read returns a full 8192 bytes. The listener gets onProgress(65536, -1), onProgress(131072, -1) and onProgress(196608, -1). Once the loop ends it gets the final onProgress(200000, -1). Reads that come back short only shift where the thresholds are crossed. The rule does not change.

Threading matches the rest of the class. Progress calls run on OkHttp's dispatcher thread, the same thread that calls onDownloaded, and the interface's Javadoc says so, just as getResponse documents it for its listener. A RuntimeException thrown from onProgress would escape the callback, much as an exception from DownloadListener does today. I leave that alone rather than inventing a new error path. An IOException cannot come from onProgress, because its signature does not declare one.

When progressListener is null, the loop skips all bookkeeping after counting bytes. The final check is also guarded by the null test. The three-argument path therefore writes the same bytes to the same file and calls the same DownloadListener methods in the same order as writeAll did. Only the size of the internal write steps changes.

A test should pin down several things. With a fixed body and Content-Length, the reported values must rise strictly, the last report must equal the body size, and the file contents must match the body. With no Content-Length, reports before the final one must be at least DOWNLOAD_PROGRESS_STEP apart, and the reports must end with the total and -1. An empty body must give exactly one report of (0, contentLength). A null listener must produce the same file as before. A read failure in the middle of the body must still end in onDownloadFailed and never in onDownloaded.

@@ -4,7 +4,8 @@
  * requestBuilder. addHeader and addUrlEncodedParam then adjust that request before getResponse,
  * getResponseSynchronous or downloadFile builds it. When formBuilder exists, the first two send
  * its fields as a POST body, which replaces any method chosen earlier. Results reach callers
- * through MyAPICallingClassListener or DownloadListener.
+ * through MyAPICallingClassListener or DownloadListener; downloads can also report how many bytes
+ * have reached the disk through DownloadProgressListener.
  */
 package com.cytario.actransit.ws;
 
@@ -24,7 +25,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.json.JSONArray;
@@ -39,6 +42,16 @@
      * and write.
      */
     private static int TIMEOUT = 60 * 3;
+    /**
+     * Number of bytes read from a download body per step; the progress listener is consulted after
+     * each step.
+     */
+    private static final long DOWNLOAD_CHUNK_SIZE = 8 * 1024;
+    /**
+     * When the server sends no Content-Length, progress is reported after at least this many bytes
+     * (64 KiB) since the last report, instead of once per whole percent.
+     */
+    private static final long DOWNLOAD_PROGRESS_STEP = 64 * 1024;
     private OkHttpClient client;
     public static String MyAPICallingClassMethodGET = "GET";
     public static String MyAPICallingClassMethodPOST = "POST";
@@ -51,6 +64,18 @@
      */
     private FormBody.Builder formBuilder;
     private HttpURLConnection conn;
+
+    /**
+     * Receives download progress from downloadFile on OkHttp's background thread, like
+     * DownloadListener, so UI work must be posted to the main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the body written to the destination file so far
+         * @param contentLength the length the server announced, or -1 when it sent none
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
 
     public MyAPICallingClass(String url) {
@@ -263,10 +288,61 @@
     }
 
     /**
+     * Copies the response body into dest in DOWNLOAD_CHUNK_SIZE steps and tells progressListener,
+     * when there is one, how far it has got. With a known length it reports each time the whole
+     * percentage grows; otherwise after every DOWNLOAD_PROGRESS_STEP bytes. The final total is
+     * always reported once the body ends, also for an empty body.
+     */
+    private static void writeBody(Response response, File dest, DownloadProgressListener progressListener)
+            throws IOException {
+        long contentLength = Objects.requireNonNull(response.body()).contentLength();
+        BufferedSource source = response.body().source();
+        // Okio.sink opens the file for overwrite, so an existing file is replaced.
+        final BufferedSink sink = Okio.buffer(Okio.sink(dest));
+        Buffer chunk = new Buffer();
+        long written = 0;
+        long lastReported = 0;
+        long lastPercent = 0;
+        try {
+            long read;
+            while ((read = source.read(chunk, DOWNLOAD_CHUNK_SIZE)) != -1) {
+                sink.write(chunk, read);
+                written += read;
+                if (progressListener == null)
+                    continue;
+                if (contentLength > 0) {
+                    long percent = written * 100 / contentLength;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        lastReported = written;
+                        progressListener.onProgress(written, contentLength);
+                    }
+                } else if (written - lastReported >= DOWNLOAD_PROGRESS_STEP) {
+                    lastReported = written;
+                    progressListener.onProgress(written, contentLength);
+                }
+            }
+        } finally {
+            sink.close();
+        }
+        if (progressListener != null && (written == 0 || written != lastReported))
+            progressListener.onProgress(written, contentLength);
+    }
+
+    /**
      * Ignores formBuilder and sends requestBuilder as configured, then streams the body into a
-     * file under folder.
+     * file under folder without reporting progress.
      */
     public void downloadFile(final String folder, final String fileName, final DownloadListener downloadListener) {
+        downloadFile(folder, fileName, downloadListener, null);
+    }
+
+    /**
+     * Like the three-argument downloadFile, but passes progressListener the bytes written so far as
+     * the body reaches the disk, before onDownloaded. progressListener may be null.
+     */
+    public void downloadFile(final String folder, final String fileName, final DownloadListener downloadListener,
+                             final DownloadProgressListener progressListener) {
         Request request = requestBuilder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -288,11 +364,9 @@
                     // A failed write goes to onDownloadFailed instead of onDownloaded.
                     try {
                         dest.createNewFile();
-                        // Okio.sink opens the file for overwrite, so an existing file is replaced.
-                        // The body is streamed to disk rather than held in memory.
-                        final BufferedSink sink = Okio.buffer(Okio.sink(dest));
-                        sink.writeAll(response.body().source());
-                        sink.close();
+                        // The body is streamed to disk rather than held in memory, one chunk at a
+                        // time, so progressListener sees each step.
+                        writeBody(response, dest, progressListener);
                     } catch (IOException e) {
                         e.printStackTrace();
                         downloadListener.onDownloadFailed(response);
